When the system recreates a phone form, for example after the user switches to the messaging app to read the SMS and the process is reclaimed, two things are lost. The chosen country falls back to the first configured one, so the number can go out with the wrong country code. The wait before another code may be requested also disappears. Both should come back with the recreated screen. The wait should follow the time really passed since the code was sent, including while the device sleeps, and should stop with the screen instead of occupying a worker thread.

The form keeps two pieces of state that the user cares about and that live only in the current activity instance: the country in the chooser row and the countdown on the code button. The country sits in two text views, countryV and regionV. The countdown sits in the loop variable of a background task, plus isCodeGetting, which the header describes as true until the countdown ends. Nothing here hands either of them to a new instance.

That matters because this form sends people away from itself. The user asks for a code, goes to the messaging app to read it and comes back. If the system has reclaimed the process meanwhile, Android rebuilds the activity. The platform restores the text of an EditText with an id by itself, but a plain TextView does not keep its text unless the layout asks for it. So the phone number probably returns while the row shows whatever initCountry puts there, which is the first entry of the list.

The country loss is the worse half, because it is silent. Take a list whose first code is 86 and a user who picked 852. Under the present lines the rebuilt screen runs initCountry, regionV reads 86, and the comment on the region method says that with more than one country the code shown in the row is the one sent. I know that both the registration and the change-password screens pass region() as country_code in their own requests too, so the final submission can carry 86 for an 852 number. With the new lines the row reads 852 again.

The countdown loss is milder but still wrong. Suppose the screen is rebuilt 25.4 seconds after a successful send. Today the new instance knows nothing of the send, so the button probably offers a new code at once. With a saved end time there are 34600 ms left: the button shows 35, the next tick is due in 600 ms, and it then shows 34. The user sees the wait they left, less the time that really passed.

To carry the wait over, I need it as a value and not as a position in a loop. The present task transfers 60 - i and sleeps 1000 ms sixty times, so the remaining time exists only inside the running thread. I replace it with codeEndAt, the moment the wait ends, and compute the seconds from it at each tick. Saving and restoring is then a single long.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock, which Thread.sleep effectively follows on Android, stands still in deep sleep, so today a phone asleep for half a minute can add that half minute to the wait. elapsedRealtime keeps counting through sleep and means the same thing to a new process, so a stored end time stays valid when the old process has been killed.

I considered keeping the worker task and only giving it a start value. That would be smaller, but it would still hold a pool thread for a whole minute just to sleep, and it would keep drifting, since each pass costs slightly more than a second. A Handler on the main looper does the same job with one delayed message at a time and can be cancelled when the screen goes away. CountDownTimer is close too, but its tick times follow its own interval, and I want the displayed number tied directly to the end time.

The tick arithmetic deserves care. The number shown is the remaining time rounded up: 60000 ms gives 60, 59000 gives 59, and 1 ms still gives 1. The delay is (left - 1) % 1000 + 1, so from 60000 it is 1000 and from 34600 it is 600, which lands on the next whole second. If a tick arrives late, the following delay is shorter and the lateness does not add up. At 0 or below the reset branch runs, with the same text, background and clearing of isCodeGetting as the present else branch. A fresh send therefore still shows 60 down to 1.

For the country I save the two displayed strings rather than an index into the list. The chooser returns its choice as two strings in an Intent, and I have not checked that they match the list entries character for character, so looking the entry up again could fail for a legitimate pick. I save them only when the list has more than one entry, because otherwise there is no choice to keep. That also avoids putting a blank row over a default if the list was missing earlier and is present later.

Order of the lifecycle calls is what makes the restore work. onRestoreInstanceState runs after onCreate and onStart, and the subclasses probably call initCountry from onCreate, so the saved choice replaces the default and not the other way round. That place in the subclasses should be checked. An activity result is delivered after the restore, so if the process dies while the country chooser is open, the new pick still wins over the older saved one.

A request still in flight when the screen is destroyed is a different case. Its answer goes to the old instance, and codeEndAt is not yet set when the state is saved, so the rebuilt screen lets the user ask again. I leave it that way: starting a wait for a send that may have failed would block the user for nothing. What I do prevent is the old instance starting to tick after its destruction, which is the purpose of isClosed. Cancelling in onDestroy alone would miss an answer that comes in later.

I use my own flag and not the activity's isDestroyed(), because that method needs API level 17 and I have not confirmed the minimum level of the app. isFinishing() would not do, since it is false when the system recreates a screen. The flag is set in onDestroy together with the removal of the pending tick.

codeTime stays public and takes no arguments, so anything that calls it still starts a full minute. The restore path needs a different end time, so the shared part goes into a private method that takes one. Setting isCodeGetting belongs to the restore path only: after a send it is already true, and codeTime does not touch it before the reset today either. The header sentence about a worker thread becomes false, so I correct it and mention what a recreated screen gets back.

A test should recreate the activity with a second country chosen and check that both row texts and the submitted country_code survive. Another should send a code, recreate partway with a controlled clock, and check the number shown, that a further request is refused, and that the button resets at the original end time. A saved end time already in the past should leave the button ready. Finally, destroying the screen during the countdown should leave no pending tick, and a success answer arriving afterwards should not start one.

@@ -1,14 +1,19 @@
 /*
  * Base class for phone screens that need an SMS code. A subclass calls initCountry after its views
  * are bound, checks canGetCode, then calls sendCode with its own endpoint. A successful send
- * starts a one-second countdown on a worker thread. isCodeGetting stays true until that countdown
- * ends, so further requests are refused. onCodeFailed is the subclass hook for a rejected send.
+ * starts a countdown that ticks once a second on the main thread. isCodeGetting stays true until
+ * that countdown ends, so further requests are refused. A recreated screen gets the running
+ * countdown and the chosen country back. onCodeFailed is the subclass hook for a rejected send.
  * The configured country list supplies country_code, and its chooser row is hidden when there is
  * at most one country.
  */
 package net.duohuo.magappx.main.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.common.base.MagBaseActivity;
@@ -75,6 +79,35 @@
 
     private static final int country_choice = 6;
 
+    /**
+     * How long a new code may not be asked for after a successful send, in milliseconds.
+     */
+    private static final long code_wait = 60 * 1000;
+
+    private static final String state_country = "phone_code_country";
+    private static final String state_region = "phone_code_region";
+    private static final String state_code_end = "phone_code_end";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. That clock goes on
+     * while the device sleeps and is shared by all processes. It is 0 when no countdown runs.
+     */
+    private long codeEndAt = 0;
+
+    /**
+     * Set by onDestroy. An answer that arrives later must not start a countdown.
+     */
+    private boolean isClosed = false;
+
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeTime();
+        }
+    };
+
     void initCountry() {
         country = JSON.parseArray(Ioc.get(SiteConfig.class).countryCode);
         // With zero or one country there is nothing to choose, so the whole chooser row is hidden.
@@ -83,8 +116,7 @@
         }
         // The first entry is the default choice shown in the row.
         if (country != null && !country.isEmpty()) {
-            countryV.setText(country.getJSONObject(0).getString("country"));
-            regionV.setText(country.getJSONObject(0).getString("code"));
+            showCountry(country.getJSONObject(0).getString("country"), country.getJSONObject(0).getString("code"));
         }
     }
 
@@ -100,8 +132,40 @@
         // Other request codes, and a pick closed without a result, leave the current choice
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == country_choice) {
-            countryV.setText(data.getStringExtra("country"));
-            regionV.setText(data.getStringExtra("region"));
+            showCountry(data.getStringExtra("country"), data.getStringExtra("region"));
+        }
+    }
+
+    private void showCountry(String name, String code) {
+        countryV.setText(name);
+        regionV.setText(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a real choice, initCountry alone decides what the row shows.
+        if (country != null && country.size() > 1) {
+            outState.putString(state_country, countryV.getText().toString());
+            outState.putString(state_region, regionV.getText().toString());
+        }
+        outState.putLong(state_code_end, codeEndAt);
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice replaces the default set by initCountry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(state_region)) {
+            showCountry(savedInstanceState.getString(state_country), savedInstanceState.getString(state_region));
+        }
+        long endAt = savedInstanceState.getLong(state_code_end);
+        // A countdown that ran out in the meantime leaves the button ready.
+        if (endAt > SystemClock.elapsedRealtime()) {
+            isCodeGetting = true;
+            runCodeTime(endAt);
         }
     }
 
@@ -163,36 +227,42 @@
     }
 
     public void codeTime() {
+        runCodeTime(SystemClock.elapsedRealtime() + code_wait);
+    }
+
+    private void runCodeTime(long endAt) {
+        if (isClosed) {
+            return;
+        }
+        codeEndAt = endAt;
         codeGetV.setBackgroundResource(R.drawable.light_round);
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                // Posts 60, 59, down to 1 as step 1, one value per second. Any UI call with a step
-                // other than 1 resets the button text and background and clears isCodeGetting.
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
-                    // An interrupted sleep is swallowed, and the loop simply moves on to the next
-                    // value.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void doInUI(Object value, Integer step) {
-                super.doInUI(value, step);
-                if (step == 1) {
-                    codeGetV.setText(value + "s后重新获取");
-                } else {
-                    isCodeGetting = false;
-                    codeGetV.setText("获取验证码");
-                    codeGetV.setBackgroundResource(R.drawable.btn_round_link_n);
-                }
-            }
-        });
+        codeHandler.removeCallbacks(codeTick);
+        showCodeTime();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and comes back when the shown second is over. Once no
+     * time is left it resets the button and clears isCodeGetting.
+     */
+    private void showCodeTime() {
+        long left = codeEndAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            codeGetV.setText((left + 999) / 1000 + "s后重新获取");
+            // Aims at the next whole second, so a late tick does not delay the ones after it.
+            codeHandler.postDelayed(codeTick, (left - 1) % 1000 + 1);
+        } else {
+            codeEndAt = 0;
+            isCodeGetting = false;
+            codeGetV.setText("获取验证码");
+            codeGetV.setBackgroundResource(R.drawable.btn_round_link_n);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        codeHandler.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     /**
